When the system recreates the category screen, for example after a configuration change or when Android has reclaimed the process, the chosen sex and status filters fall back to "all". In addition, tapping a filter afterwards may not refresh the page the user is looking at. The screen should come back with the filters the user had picked, highlighted in both rows and used by the pages. Later filter taps must reload the pages that are really on display. Opening the screen afresh should still start with both filters on "all".

The filter state of this screen lives in two plain fields, sex and status, and both start at 0. Nothing in the class writes them to the saved instance state, so a recreated activity starts again from 0 for both. initView then calls select(sexFilters, sex) and select(statusFilters, status), which highlights the "all" entries. CategoryFragment reads status through its activity and falls back to 0, so a restored page also lists under the reset value and not under the one the user picked.

The second half of the problem is in the pager. initPages fills fragments with new CategoryFragment instances, and getItem hands those out. However, FragmentStatePagerAdapter saves its attached fragments and, after a recreation, puts the restored instances back into its own list. For those positions it never calls getItem. The pager then shows one set of fragments while reloadPages walks another, so reload() reaches an instance that was never attached and the visible page gets nothing.

Take a user who has picked boys and finished, so sex is 1 and status is 2. With the present lines, the recreated activity has 0 and 0, and sexAll and statusAll are coloured. With the new lines, onSaveInstanceState stores 1 and 2, onCreate reads them back, and the entries at index 1 and index 2 of their rows are highlighted. If the user now taps the girls filter while page 0 is a restored one, sex becomes 2 in both cases. Today, though, fragments[0] is the unattached new instance. After the change, fragments[0] is the instance the pager displays, and that one reloads.

I read the values in onCreate, before calling super.onCreate, and not in onRestoreInstanceState. That callback runs after onStart, by which time the rows are probably styled, because the base class most likely calls initView from its own onCreate. Restored fragments may also have asked for status by then. Reading the two integers first means that everything the base class triggers already sees the right values, and the existing select calls need no change. Moving the filters into the view model would cover a configuration change but not the loss of the process, unless the view model also kept saved state, and that would reach beyond this screen's own class.

For the pages, I override instantiateItem in the adapter and store whatever the superclass returns at the same position in fragments. For a freshly created page this writes back the same instance, so nothing changes there. For a restored page it replaces the unused new one. I considered having reloadPages walk the fragments of supportFragmentManager, but that would skip pages the pager has detached for being too far away, and those are reloaded today. Keeping one list that is corrected as pages are instantiated preserves that behaviour.

There are some edge cases to settle. On a first launch savedInstanceState is null, so both fields stay at 0, and getInt without an explicit default also yields 0 if a key is absent. The pager only asks for positions below getCount, which is fragments.size, so the assignment by index stays in range. After the process has been reclaimed, the categories have to be fetched again, and a tap made before they arrive still reloads nothing because fragments is empty. The field is set all the same, so a page that loads later picks up the new value. If the server has reordered its categories in the meantime, a restored page may keep its old category. That is already the case today, and I leave it alone.

Three comments have to follow the code. The one on sex says that only the filter taps change it, the one on fragments says the list is filled once, and the one above the select calls speaks of the initial value 0. The setters stay private, so other code can still only read the two values.

A test should tap the boys and finished filters, recreate the activity, and check that sex is 1, that status is 2 and that the matching views are selected. A second test should tap a filter after the recreation and check that the CategoryFragment attached to the pager is the one that reloads. A plain launch should still give 0 for both fields.

@@ -7,6 +7,8 @@
  */
 package com.quaronia.comic.watch.ui.comic.activity
 
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,7 +34,8 @@
     /** 0 all, 1 boys, 2 girls. */
     var sex = 0
         /**
-         * Only the filter taps in initView change this. Other code can read it but not set it.
+         * Only the filter taps in initView and the restore in onCreate change this. Other code
+         * can read it but not set it.
          */
         private set
 
@@ -46,10 +49,32 @@
      */
     private val categoryBinding by lazy { ActivityCategoryBinding.inflate(layoutInflater) }
     /**
-     * Filled once by initPages. It is both the pager's page source and the set reloadPages walks,
-     * so taps made before the categories arrive reload nothing.
+     * Filled by initPages. It is both the pager's page source and the set reloadPages walks, so
+     * taps made before the categories arrive reload nothing. When the pager brings back a page
+     * from saved state, that instance takes the place of the one built for its position.
      */
     private val fragments = mutableListOf<CategoryFragment>()
+
+    private companion object {
+        const val STATE_SEX = "category_sex"
+        const val STATE_STATUS = "category_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the filter rows and any restored pages already see the
+        // values the user had picked.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX)
+            status = savedInstanceState.getInt(STATE_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_STATUS, status)
+    }
 
     override fun getPageName(): String = "分类页面"
 
@@ -85,7 +110,8 @@
                 reloadPages()
             }
         }
-        // Styles both rows before any tap, which marks the "all" entries for the initial value 0.
+        // Styles both rows before any tap: the "all" entries on a fresh start, the restored
+        // filters after a recreation.
         select(sexFilters, sex)
         select(statusFilters, status)
 
@@ -123,6 +149,14 @@
         categoryBinding.pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, 1) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
+            // After a recreation the adapter returns its restored fragments without asking
+            // getItem, so the list takes over the instance that is really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as CategoryFragment
+                fragments[position] = page
+                return page
+            }
+
             override fun getCount(): Int = fragments.size
         }
         // Titles are mapped in the same order as the fragments, so tab i names page i.
